Stopping the logcat writer doesn't really stop it. stop() only asks the thread to finish, so while logcat is quiet the thread, its logcat process and the open file all linger, and one more chunk can reach the file after stop() has returned. isStarted() is also wrong the other way: it stays true after logcat fails to launch, ends by itself, or the file can no longer be written.

Once stop() returns, nothing more should be written, the file should be closed and logcat told to exit. isStarted() should become false when capturing ends for any reason, so callers can safely read or reuse the file and restart a dead capture.

At present stop() does two things: it interrupts writerThread and sets the field to null. The interrupt only matters where the loop looks at it, in the isInterrupted() test ahead of each read. A thread already inside logcatInputStream.read is not looking, and the comment above the loop says as much: a blocked read can delay exit until logcat emits more data or ends.

On a quiet device that delay has no upper bound. During it the logcat child process is alive, the output file is open, and the thread sits waiting. When a line finally arrives, the read returns a positive count and the body writes it, because the interrupt is only tested before the next read. So a chunk of up to 4096 bytes lands in the file after the caller was told that writing had stopped.

Take an example. The thread has written 8192 bytes and blocks in read; the caller invokes stop(), and ten seconds later some app logs a 90-byte line. Under the present lines isStarted() is false from the moment stop() returns, yet the file then grows to 8282 bytes and only afterwards is closed. Under the new lines the file is closed at 8192 bytes before stop() returns, and the later line goes nowhere.

It gets worse when start() is called again for the same path. The new stream is opened first, then stop() runs, so the old thread can still hold its own stream on that file. If the new open truncates the file and the old stream is not in append mode, the late chunk goes in at the old offset, past the end of the new content, or over it later on. Two writers on one log file is not something a caller can guard against from outside.

The second fault is in isStarted(), which reports writerThread != null. Nothing in run() clears that field. If the logcat command cannot be launched, the IOException is logged, the stream is closed and the thread ends, but isStarted() keeps answering true until somebody calls stop(). The same happens when a write fails or logcat exits. The existing NOTE admits part of this. With the new lines the launch failure case gives true for a moment and false once the thread has handled the exception.

Both faults have one root: the things that make up a capture, namely the process, the stream and whether it is still running, are spread out. The process is a local in run(), where stop() cannot reach it, the stream is a field that the writer only assigns, and the running state is guessed from a thread reference. I want one small object, CaptureSession, that owns all three and has a single way to end. The writer then keeps just one field pointing at the current session.

The smaller alternative is to keep the thread and call join() after the interrupt. That would make things worse, since the join would wait on the same blocked read, and stop() may well be called from a UI thread. Polling available() with a sleep would avoid blocking but adds wakeups for as long as logging runs. Destroying the process is the direct route, because the end of logcat is what ends the read, and run() already destroys it on its way out.

Killing the process alone does not give the guarantee about the file. The thread may have returned from read and be about to write when stop() is called. So write and finish on the session take the same lock: either the chunk goes in completely before finish closes the stream, or write sees that the session is inactive and returns false. The price is that stop() can wait for one write of at most 4096 bytes and its flush, which I accept in exchange for a clear promise.

There is also a race at the beginning. The process is launched inside the new thread, so stop() may come before logcat exists. I don't want to hold the session lock while a child process is being created, because isStarted() would wait on it too. Instead the thread launches logcat freely and then calls attach; if the session is already finished, attach destroys the process at once and returns false, and run() leaves. Whichever side comes second sees what the first one did.

Destroying a process can also close its input stream under the reader, so a normal stop may surface in run() as an IOException. Logging that as a failure would be misleading, so the catch block reports only while the session is still active. Real failures, from launch, read or write, happen while it is active and keep today's message and stack trace. The finally block calls finish in every case, and since finish does nothing on a finished session, it doesn't matter whether stop() or the thread gets there first.

On lock order: start() and stop() hold the writer's monitor and then take the session's. The thread takes only the session's, and it calls Logger.d without holding it. That leaves no cycle even if Logger happens to call back into this class, which I would still like to check. In start() the session is captured as a final local, so a later start that replaces the field cannot redirect an older thread, just as the captured stream prevents today.

Some limits remain. start() still opens the new file before ending the old capture, because its contract says that a failed open leaves the previous one running. That leaves a brief window in which an old chunk can land in a file that has just been reopened; it closes as soon as stop() returns inside start(), instead of lasting until the next log line. Also, start() still returns true before logcat has launched, so a launch failure shows up through isStarted() and not through the return value.

One consequence deserves saying plainly: lines still sitting in the pipe when stop() is called are dropped. Today a blocked thread would probably pick up one last chunk, but it never drains the rest either, so nobody could rely on it. Waiting for logcat to go quiet has no natural end, and I prefer a stop that is final. The comments on start(), stop() and isStarted() need to say what now holds, including that an unavailable file is noticed only at the next write.

A test should pin down the promises and not the timing of threads. With a fake logcat on the path that prints one line and then sleeps, the file length right after stop() must equal its length a while later, and the child must be gone soon after. With a logcat that exits immediately, or none at all, isStarted() must turn false without a call to stop(), and a following start() must still work. Calling stop() directly after start() covers the attach race, and calling it twice must be harmless.

@@ -8,16 +8,68 @@
 public class AndroidLogcatWriter
 {
     /**
-     * Android-specific: Logcat output:
-     */
-    private FileOutputStream logcatOutputStream = null;
-
-    /**
-     * Android-specific: Thread that reads logcat and writes it to 'logcatOutputStream':
-     */
-    private Thread writerThread = null;
+     * Android-specific: The latest logcat capture; null before the first 'start' and after 'stop':
+     */
+    private CaptureSession session = null;
 
     private static final String TAG = AndroidLogcatWriter.class.getCanonicalName();
+
+    /**
+     * One logcat process together with the file it is written to. Both are released by 'finish',
+     * whether 'stop' calls it or the writer thread does when its loop ends.
+     */
+    private static class CaptureSession
+    {
+        private final FileOutputStream outputStream;
+        private Process logcat = null;
+        private boolean active = true;
+
+        CaptureSession(final FileOutputStream outputStream)
+        {
+            this.outputStream = outputStream;
+        }
+
+        synchronized boolean isActive()
+        {
+            return active;
+        }
+
+        // Takes over the process, or destroys it and returns false if the session is finished.
+        synchronized boolean attach(final Process process)
+        {
+            if (!active) {
+                process.destroy();
+                return false;
+            }
+            logcat = process;
+            return true;
+        }
+
+        // Shares its lock with 'finish', so nothing is written once 'finish' has returned.
+        synchronized boolean write(final byte[] buf, int count) throws IOException
+        {
+            if (active) {
+                outputStream.write(buf, 0, count);
+                //make sure that data is written as fast as possible!
+                outputStream.flush();
+            }
+            return active;
+        }
+
+        synchronized void finish()
+        {
+            if (!active)
+                return;
+
+            active = false;
+            if (logcat != null)
+                logcat.destroy();
+
+            try { outputStream.close(); } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
 
     /**
      * Returns null on a null or empty path, a failed create, a non-file path or an open error;
@@ -66,7 +118,9 @@
     /**
      * Starts writing from logcat into a file at the path provided.
      * <p>
-     * If the operation is successful (the new stream was opened), the previous writer thread is stopped.
+     * If the operation is successful (the new stream was opened), the previous capture is ended and
+     * its file is closed. Logcat itself is launched afterwards, in the background; if that fails,
+     * 'isStarted' turns false.
      * If the operation fails, the previous stream (if any) stays active.
      *
      * @return True if writing logcat to the new file has been started. False otherwise.
@@ -80,59 +134,53 @@
             return false;
         }
 
-        // Only interrupts the old thread; it closes its own stream when its loop ends.
+        // Ends the old capture and closes its file before the new one takes over.
         stop();
 
-        logcatOutputStream = newOutputStream;
+        // The thread below uses this local, so a later start replacing the field cannot redirect
+        // its writes.
+        final CaptureSession newSession = new CaptureSession(newOutputStream);
+        session = newSession;
 
         // the 'createFileOutputStream' method fails if filePath is null,
         // so we don't need to do any test here for the filePath variable
-        writerThread = new Thread("Android logcat writer thread") {
+        final Thread writerThread = new Thread("Android logcat writer thread") {
             @Override
             public void run()
             {
-                // Captured once so a later start replacing the field cannot redirect this thread's
-                // writes.
-                FileOutputStream currentLogcatOutStream = newOutputStream;
-
                 byte[] buf = new byte[4096];
-
-                Process logcat = null;
 
                 try {
                     // Error output is merged into stdout so a single stream read covers both.
-                    logcat = new ProcessBuilder()
+                    final Process logcat = new ProcessBuilder()
                             .command("logcat", "-v", "time")
                             .redirectErrorStream(true)
                             .start();
 
+                    // 'stop' may have been called before logcat was up
+                    if (!newSession.attach(logcat))
+                        return;
+
                     BufferedInputStream logcatInputStream = new BufferedInputStream(logcat.getInputStream(), buf.length);
 
                     int readBytes;
 
-                    // The interrupt is only checked between reads, so a blocked read can delay
-                    // exit until logcat emits more data or ends; a read of 0 or -1 ends the loop.
-                    while (!this.isInterrupted() && ((readBytes = logcatInputStream.read(buf, 0, buf.length)) > 0)) {
-                        currentLogcatOutStream.write(buf, 0, readBytes);
-
-                        //make sure that data is written as fast as possible!
-                        currentLogcatOutStream.flush();
+                    // A blocked read ends when 'stop' destroys logcat; a read of 0 or -1 ends the
+                    // loop, and so does a write refused by a finished session.
+                    while ((readBytes = logcatInputStream.read(buf, 0, buf.length)) > 0) {
+                        if (!newSession.write(buf, readBytes))
+                            break;
                     }
                 } catch (IOException e) {
-                    Logger.d(TAG, "Exception while reading from logcat: " + e.toString());
-                    e.printStackTrace();
+                    // Destroying logcat can make a blocked read fail; after 'stop' that is no error
+                    if (newSession.isActive()) {
+                        Logger.d(TAG, "Exception while reading from logcat: " + e.toString());
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // Making sure that the reading process is killed after exiting the loop
-                    if (logcat != null) {
-                        // Destroying logcat here also runs after an IOException, so no child
-                        // process outlives the loop.
-                        logcat.destroy();
-                    }
-                }
-
-                // reading has ended, so the output stream is no longer needed:
-                try { currentLogcatOutStream.close(); } catch (IOException e) {
-                    // ignored
+                    // Also runs after an IOException, so neither the child process nor the open
+                    // file outlives the loop.
+                    newSession.finish();
                 }
             }
         };
@@ -145,22 +193,23 @@
     /**
      * Stops writing log messages to a file.
      * <p>
+     * When this method returns, the file is closed and nothing more is written to it. Messages that
+     * were not yet read from logcat are dropped.
      * If logging was already stopped, this method will do nothing.
      */
     public synchronized void stop()
     {
-        if (writerThread != null) {
-            writerThread.interrupt();
-            writerThread = null;
-        }
-
-        // we don't close the output stream, because it's used in the writing thread
-        // and that thread might still be writing some data; the thread closes it when it ends.
+        if (session != null) {
+            session.finish();
+            session = null;
+        }
     }
 
     /**
      * Returns true if writing to log is enabled.
-     * NOTE: This status may be inaccurate if the file becomes unavailable for writing.
+     * It turns false when 'stop' is called, and also when logcat cannot be launched, ends by itself
+     * or the file cannot be written.
+     * NOTE: A file that becomes unavailable is only noticed at the next write.
      *
      * @return True writing to the log file is enabled. False otherwise.
      */
@@ -168,7 +217,7 @@
     {
         boolean isStarted = false;
         synchronized(this) {
-            isStarted = (writerThread != null);
+            isStarted = (session != null && session.isActive());
         }
         return isStarted;
     }
